The reward dialog can show one family task and claim another. When an instance is given a different task after its view has been built, the rows keep the first task's rewards, while the confirm button sends the new task's id. If the task changes while a claim is running, the success result closes the dialog, marks the new task as claimed and reports the new task's activeness. The dialog should always show the rewards of its current task, claim exactly what is on screen, and apply each claim's result to the task it was sent for.

The dialog uses its task at three moments: when initView fills the view, when the user presses the confirm button, and when the claim service answers. All three go through the mutable field mTask, and nothing guarantees that the field holds the same task each time. As long as one instance only ever gets one task this is harmless, but bindData and the public mTask both allow a second one.

The first gap is between filling the view and pressing the button. onCreateView calls initView only while mBinding is null, and bindData only stores the task. Once the binding exists, a new task therefore never reaches the rows. The click listener, however, reads mTask?.task_id at the moment of the click, so it does pick up the new task.

Take task A with id 7, a family coin award of 10 and an activeness award of 5, and task B with id 8, a mine gold award of 20 and no other award. I bind A, let the view be created, and then bind B. Under the present lines the dialog still shows "+10" coins and "+5" activeness, yet the button claims id 8. With the new lines, binding B refreshes the view, only the gold row is left, and the button claims id 8, which is now also what the user sees.

The second gap is between sending the claim and receiving the answer. The callback sets mTask?.status to 2 and builds the UserActiveness event from mTask?.award_activeness, both read when the answer arrives. Suppose the claim for A is running when B is bound. On success the present code closes the dialog, sets B's status to 2 although B was never claimed, leaves A unmarked, and posts UserActiveness(0) instead of UserActiveness(5).

For the first gap I want every assignment to refresh the view, not only calls to bindData. mTask is a public var, so other code can set it directly, and a refresh placed in bindData would miss that path. A setter on mTask that stores the value and calls initView covers both, and bindData keeps its present body. Before the view exists, initView returns at once because mBinding is null, so binding first and showing afterwards works as it does today.

Running initView more than once has a consequence for the rows. The header comment says that a row is shown only when its amount is positive, which suggests that the rows start hidden in the layout and that initView only ever reveals them. A second run would then leave A's coin and activeness rows standing next to B's gold row. I therefore set all five rows to View.GONE at the start of initView, before any amount is examined. The first run should look no different, because the rows that are not needed are presumably hidden already.

I prefer that reset to an else branch on each of the five amount checks. It states the starting condition once, and the checks that follow keep their present form. Hiding and showing happen in the same call on the main thread, so the user sees no intermediate state.

The cached binding also has to go. onCreateView keeps it for the lifetime of the fragment instance, so a dialog that is closed and shown again gets the old root view back, with the old rows. That root probably still has the previous dialog's content frame as its parent, and DialogFragment does not accept a view that already has a parent. Inflating on every onCreateView and clearing mBinding in onDestroyView ties the binding to the view it belongs to. It also means that a task assigned between two showings is simply picked up by the next initView.

For the second gap, the claim needs to hold on to its own task. initView takes the current task into a local value for the listener, and the listener passes it to a private claimReward function. Inside that function the task id, the status change and the activeness award all come from the parameter. I move this into a function of its own because the parameter makes it obvious which task is meant, and because the callback gains a condition that would otherwise sit very deep inside the listener object.

The new condition concerns closing. If the dialog has moved on to B when A's claim succeeds, closing it would take B's rewards away before the user can claim them. So dismissAllowingStateLoss runs only when the current task has the same task_id as the claimed one. I compare ids and not object identity, because a reloaded list may well supply a new FamilyTask object for the same task, and the dialog should still close then. In that case only the object that was claimed gets status 2, and I accept that, since the claim was sent for that object.

The rest of the success path keeps its order: the dialog closes where it should, the toast appears, the status becomes 2, and the event is posted. The toast also appears when the dialog stays open for another task, because A's reward really has been received. A failed claim still does nothing, so the dialog stays open without a message. With no task at all, the claim still sends id 0, as the comment on mTask already says.

The task list creates a new dialog for each task and binds the task in the same expression that hands the dialog over to be shown. For that caller there is one task per instance, so it gets the same rows, the same claim and the same closing as now. The fault waits for the first caller that reuses an instance or binds a fresh task to an open dialog, and the dialog's own API invites both.

Several comments would become false and need to follow the code. The header says that the binding is inflated once and that success always closes the dialog. The comment on mTask describes a read only at view creation, and the one in onCreateView explains the single setup. The note about the state-loss variant of dismiss remains valid and moves along with the call.

A test should bind A, show the dialog, bind B, and check that the coin and activeness rows are gone, the gold row is visible, and the confirm button sends id 8. A second test should hold back the service answer for A, bind B, and then report success. It should find the dialog still open, A's status at 2, B's status untouched and an event with 5. A third should close an instance and show it again with B, checking that B's rewards appear. The ordinary path with a single task deserves one case as well, so that closing on success stays pinned down.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with the rewards of one family task and lets the user claim them. The task must
- * be stored with bindData first, because onCreateView inflates the binding once and then calls
- * initView, which reads it. Each reward row is shown only when its amount is positive. The confirm
- * button sends the task id to the claim service. On success the dialog closes, a toast appears,
- * the task's status is set to 2 and a UserActiveness event carries the activeness award.
+ * Shows a dialog with the rewards of one family task and lets the user claim them. The task is
+ * normally stored with bindData before the dialog is shown. Storing another task later refreshes
+ * the view, so the rewards on screen always belong to the task that the confirm button claims.
+ * Each reward row is shown only when its amount is positive. The confirm button sends the task id
+ * to the claim service. On success the dialog closes, unless it shows another task by then, a
+ * toast appears, the claimed task's status is set to 2 and a UserActiveness event carries its
+ * activeness award.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -29,10 +31,15 @@
     private val TAG: String = FamilyTaskRewardReceiveDialog::class.java.simpleName
     private var mBinding: FamilyDialogTaskRewardReceiveBinding? = null
     /**
-     * Read by initView when the view is created. If it is still null, every count falls back to 0,
-     * so no row is shown and a claim sends task id 0.
+     * Read by initView when the view is created and again whenever another task is assigned. If it
+     * is null, every count falls back to 0, so no row is shown and a claim sends task id 0.
      */
     var mTask: FamilyTask? = null // 任务详情
+        set(value) {
+            field = value
+            // Does nothing before the view exists. onCreateView calls initView in that case.
+            initView()
+        }
 
     // 设置数据
     fun bindData(task: FamilyTask) {
@@ -43,6 +50,13 @@
         if (mBinding == null) return
         // This local copy hides the nullable field, so the lines below need no null checks.
         val mBinding = mBinding!!
+
+        // This runs again when the task changes, so rows of the previous task must not stay visible.
+        mBinding.firstRow?.visibility = View.GONE
+        mBinding.secondRow?.visibility = View.GONE
+        mBinding.thirdRow?.visibility = View.GONE
+        mBinding.fourthRow?.visibility = View.GONE
+        mBinding.fifthRow?.visibility = View.GONE
 
         //家族币奖励
         val familyCoinCount = mTask?.award_family_coin ?: 0
@@ -102,26 +116,40 @@
             mBinding.imageView.setImageResource(equipIconQualityMap[quality] ?: defaultIcon)
         }
 
+        // The rows and the listener are set up from the same task, so the button claims what is
+        // on screen.
+        val task = mTask
         mBinding.confirmButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The callback acts only on success. On failure the dialog stays open and no
-                // message is shown.
-                FamilyApi.getService().claimTaskReward(mTask?.task_id ?: 0) { success, _ ->
-                    if (success) {
-                        // The state-loss variant avoids an exception if the callback arrives after
-                        // the fragment's state has been saved.
-                        dismissAllowingStateLoss()
-                        val s = LocaleManager.getString2(StringRes2.receiveRewardSuccess)
-                        ToastUtils.showTextToast(s)
-                        // This changes the FamilyTask object passed to bindData, so other code
-                        // holding the same instance sees status 2.
-                        mTask?.status = 2
-                        val i = mTask?.award_activeness ?: 0
-                        EventBusHelper.post2(UserActiveness(i))
-                    }
-                }
+                claimReward(task)
             }
         })
+    }
+
+    /**
+     * Claims the reward of [task]. The result is applied to [task], even if the dialog has been
+     * given another task by the time the service answers.
+     */
+    private fun claimReward(task: FamilyTask?) {
+        // The callback acts only on success. On failure the dialog stays open and no message is
+        // shown.
+        FamilyApi.getService().claimTaskReward(task?.task_id ?: 0) { success, _ ->
+            if (success) {
+                // If another task is shown by now, the dialog stays open so it can be claimed too.
+                if (mTask?.task_id == task?.task_id) {
+                    // The state-loss variant avoids an exception if the callback arrives after
+                    // the fragment's state has been saved.
+                    dismissAllowingStateLoss()
+                }
+                val s = LocaleManager.getString2(StringRes2.receiveRewardSuccess)
+                ToastUtils.showTextToast(s)
+                // This changes the FamilyTask object passed to bindData, so other code holding
+                // the same instance sees status 2.
+                task?.status = 2
+                val i = task?.award_activeness ?: 0
+                EventBusHelper.post2(UserActiveness(i))
+            }
+        }
     }
 
     override fun onStart() {
@@ -135,12 +163,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation and initView run only while mBinding is null, so the binding and the click
-        // listener are set up once per fragment instance.
-        if (mBinding == null) {
-            mBinding = FamilyDialogTaskRewardReceiveBinding.inflate(inflater, container, false)
-            initView()
-        }
+        // Every view gets its own binding, so an instance that is shown again displays the
+        // rewards of its current task.
+        mBinding = FamilyDialogTaskRewardReceiveBinding.inflate(inflater, container, false)
+        initView()
         return mBinding?.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A task assigned from here on is shown by the next onCreateView.
+        mBinding = null
+    }
 }
